When a reused biome list encoding fails its check against a fresh one, caching is turned off for every biome list until the game restarts, even lists whose own checks passed. The tags already stored also stay in memory, although nothing will read them again.

A failed check should cost only the list it happened on: that list is encoded fresh from then on and its stored tag is released. If three different lists fail in one run, caching should still stop for all of them and the stored tags be let go. Encoded output must not change; the log warnings should say which case applies.

The checking is done per list, but the verdict is global. Each stored entry carries its own `reuses` count, and while that count is below `VERIFIED_REUSES` the real codec runs and its result is compared with `e.tag`. If the comparison fails, or the fresh result is empty, the code sets `broken`, which is static and volatile, and the first condition in `encode` then sends every call on every instance to the delegate. One list's bad outcome overrides the good outcomes of all the others.

That is harsher than the evidence supports. A mismatch on one list shows that this list, with its elements and its owner, does not encode the same way twice. It says little about a list that has already matched twice. An empty result says even less, because a single encode that ends in an error is enough to trigger it. The price is that every later encode of every list pays for the full codec again, which is exactly the work this class exists to avoid.

There is a second cost. Once `broken` is set, `encode` returns before it reaches the `encoded` map, so the stored tags are never read again. Nothing on the failure path removes them either. The keys are weak, so an entry goes away with its list, but a list that lives as long as the game keeps a complete copied tag that has no further use.

I want the verdict to have the same scope as the check. A list that fails is remembered as rejected, its entry is removed, and from then on it goes straight to the delegate. Other lists carry on through their own checks and replays. This is safe for them because no list is replayed without having passed `VERIFIED_REUSES` comparisons of its own, so none of them relies on the failed list having been sound.

I do not want to lose the global stop completely. If several unrelated lists fail, the likelier explanation is that the codec or something around it is unpredictable, and then the cautious answer is still to give up. So I keep `broken` and put a shared count in front of it, with the limit at three rejected lists. One failure is treated as a peculiarity of that list, two could still be coincidence, and the third ends caching for the run. The exact number is a judgement, which is why it gets a named constant beside `VERIFIED_REUSES`.

The smallest alternative would be to make `broken` an instance field. That probably helps very little: the mixin in this module hands one codec to `ParameterListEncodeCache.wrap` and returns the wrapper, so most or all lists are likely to go through a single instance. A per-instance flag would still let one list switch off the rest. The list is the right unit, not the wrapper.

Another option is to drop the failed entry and let the list be stored again on its next encode. That is simple, but it gives an unreliable list unlimited attempts. A list whose encoding varies only now and then could match twice by luck on a later attempt and then be replayed from a stored tag. Rejection therefore has to be remembered, and I make it last as long as the list does, whichever owner it is encoded under later.

To remember it I use a set over a `WeakHashMap`, wrapped as synchronized in the same way as `encoded`. A rejected list is then held no more strongly than a cached one, and both collections look lists up by the same rules. A marker entry inside `encoded` would also work, but `Encoded` would then need a state without a tag, and every reader of an entry would have to handle it. A separate set leaves the stored entry as simple as it is now.

Threads need some care, because the comments and the synchronized map both assume encodes from more than one. Two threads can fail a check on the same list at about the same time, and that must count once. `Set.add` returns whether the list was new, so only the first caller raises the count and logs. The count is an `AtomicInteger`, since instances share it and a plain static increment could lose an update.

The other race is between a store and a rejection. One thread may be encoding a list in order to store it while another rejects the same list, and a late `put` would bring back a tag that is never read. The rejecting side adds to the set first and removes the entry afterwards; the storing side puts first and looks in the set afterwards. Whichever order they interleave in, one of the two sees the other and the entry goes. The unsynchronised `e.reuses++` stays as it is: a lost increment only means one extra check.

Once the limit is reached, the instance that hit it clears its map immediately. Other instances cannot be reached from there without a registry of wrappers, which seems excessive, so each one clears its own map the next time `encode` is called and finds `broken` set. Clearing an already empty map on later calls is trivial next to a full encode. An instance that is never asked to encode again keeps its entries until their lists are collected, and I accept that.

Take two lists, A and B, in one run, where A's second encode gives a tag different from the stored one. Today that call sets `broken`, so B's fourth encode runs the delegate even if B's second and third encodes matched before A failed. With the new behaviour A is rejected, the count is 1, `broken` stays false, and B's fourth encode finds `reuses` at 2 and returns a copy of its stored tag. A's third encode runs the delegate and stores nothing. If lists C and D then fail as well, the count goes to 2 and then 3, and at 3 `broken` is set.

What a caller receives does not depend on any of this. A failed check still returns the fresh result, including an empty one, and a rejected list always gets whatever the delegate produces. `DataResult.success(replay)` is still reached only after the checks have passed. The visible difference is in the log: the present warning says that biome lists are encoded fresh from now on, which would be false after a first failure, so the wording has to separate one list being dropped from all of them being dropped. The comments that describe a single failure as final need correcting for the same reason.

A test should use a delegate that counts its calls and can be told to return a different tag for one chosen list. It should pin down that after one failure another list is still replayed without a delegate call on its fourth encode, that the failed list calls the delegate every time, that an empty result rejects in the same way as a mismatch, and that repeated encodes of one rejected list do not move the count. The third distinct failure should then stop replays for a list that was already trusted. The count and the flag are static and last for the whole run, so that final case has to come last or have its own JVM.

@@ -2,8 +2,8 @@
  * Wraps a Climate.ParameterList codec so that repeated NBT encodes of the same list, under the
  * same biome registry, return a copy of a stored tag. decode passes straight through. encode
  * either delegates, stores a new entry, checks a stored entry against the real codec, or replays
- * it. A single static flag shared by every wrapper turns caching off for all of them after one
- * failed check.
+ * it. A failed check shuts out only the list it was made on. A count of such lists, shared by every
+ * wrapper, turns caching off for all of them once it reaches a limit.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,8 +34,10 @@
 /**
  * Codec wrapper that caches the NBT encoding of a biome parameter list per (biome registry, list).
  * For each cached list the first {@value #VERIFIED_REUSES} encodes still run the real codec and
- * compare its result with the cached tag; a mismatch or an empty result turns the cache off for the
- * rest of the run.
+ * compare its result with the cached tag; a mismatch or an empty result rejects that list, which is
+ * then encoded fresh for as long as it lives. Other lists stay cached, because each has to pass its
+ * own checks. After {@value #MAX_REJECTED_LISTS} rejected lists the codec itself is no longer
+ * trusted, and the cache is off for the rest of the run.
  *
  * Cached tags are stored as deep copies, and every reuse hands out a fresh copy, so callers that
  * change the returned tag cannot change the cached one.
@@ -42,9 +46,14 @@
     private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
 
     private static final int VERIFIED_REUSES = 2;
+    /** Number of rejected lists, over all instances, at which caching stops altogether. */
+    private static final int MAX_REJECTED_LISTS = 3;
+
+    /** Lists rejected so far in this run, counted over all instances. */
+    private static final AtomicInteger REJECTED_LISTS = new AtomicInteger();
     /**
-     * Static and volatile: once any instance sets it, every instance on every thread delegates
-     * from then on.
+     * Set once MAX_REJECTED_LISTS is reached. Static and volatile: once any instance sets it, every
+     * instance on every thread delegates from then on.
      */
     private static volatile boolean broken;
 
@@ -52,6 +61,9 @@
     /** Weak keys: an entry goes away with its list. */
     private final Map<Climate.ParameterList<T>, Encoded> encoded =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /** Lists that failed a check and are never cached again; held weakly, like the entries. */
+    private final Set<Climate.ParameterList<T>> rejected =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private ParameterListEncodeCache(Codec<Climate.ParameterList<T>> delegate) {
         this.delegate = delegate;
@@ -68,10 +80,16 @@
 
     @Override
     public <R> DataResult<R> encode(Climate.ParameterList<T> input, DynamicOps<R> ops, R prefix) {
+        if (broken) {
+            // Another instance may have reached the limit, so this one still has to let go of its
+            // stored tags. Nothing reads them any more.
+            encoded.clear();
+            return delegate.encode(input, ops, prefix);
+        }
         // Caching applies only to NBT encodes through RegistryOps whose prefix is the ops' own
-        // empty value, compared by reference. Any other case goes straight to the delegate: a null
-        // input, the switch off or the cache turned off.
-        if (broken || !CoOConfig.vanillaReuseBiomeListEncoding || input == null
+        // empty value, compared by reference. Any other case goes straight to the delegate, as do
+        // a null input, the switch off and a list that failed a check before.
+        if (!CoOConfig.vanillaReuseBiomeListEncoding || input == null || rejected.contains(input)
                 || prefix != ops.empty() || !(prefix instanceof EndTag)
                 || !(ops instanceof RegistryOps<R> registryOps)) {
             return delegate.encode(input, ops, prefix);
@@ -90,6 +108,8 @@
             if (result.error().isEmpty() && result.result().isPresent()
                     && result.result().get() instanceof Tag tag) {
                 encoded.put(input, new Encoded(owner, values.toArray(), copyInOrder(tag)));
+                // A check on another thread may have rejected the list in the meantime.
+                if (rejected.contains(input)) encoded.remove(input);
             }
             return result;
         }
@@ -98,19 +118,40 @@
         // calling the delegate.
         if (e.reuses < VERIFIED_REUSES) {
             DataResult<R> fresh = delegate.encode(input, ops, prefix);
-            if (!fresh.result().isEmpty() && e.tag.equals(fresh.result().get())) {
+            // An empty result or a differing tag rejects this list only. The fresh result is
+            // returned in every case, so this call's output is unaffected.
+            if (fresh.result().isEmpty()) {
+                reject(input, "gave no result");
+            } else if (e.tag.equals(fresh.result().get())) {
                 e.reuses++;
-                return fresh;
-            }
-            // An empty result or a differing tag sets the shared flag. The fresh result is still
-            // returned, so this call's output is unaffected.
-            broken = true;
-            LOGGER.warn("A reused biome list encoding differed from a fresh one!! Biome lists are encoded fresh from now on.");
+            } else {
+                reject(input, "differed from the stored one");
+            }
             return fresh;
         }
         @SuppressWarnings("unchecked")
         R replay = (R) copyInOrder(e.tag);
         return DataResult.success(replay);
+    }
+
+    /**
+     * Stops caching one list after a failed check and releases its stored tag. A list counts once
+     * towards the shared limit, even when several threads fail a check on it together.
+     */
+    private void reject(Climate.ParameterList<T> input, String problem) {
+        // Marked before the entry is removed: a store on another thread puts first and looks at the
+        // mark afterwards, so one of the two always removes the entry.
+        boolean first = rejected.add(input);
+        encoded.remove(input);
+        if (!first) return;
+        int total = REJECTED_LISTS.incrementAndGet();
+        if (total < MAX_REJECTED_LISTS) {
+            LOGGER.warn("A fresh biome list encoding {}!! This list is encoded fresh from now on, others are still reused.", problem);
+            return;
+        }
+        broken = true;
+        encoded.clear();
+        LOGGER.warn("A fresh biome list encoding {}!! {} lists have failed, all biome lists are encoded fresh from now on.", problem, total);
     }
 
     /**
